The side bar of the city chooser is checked with a single tap on its sixth letter, H, and nothing else. A tap on the first or last letter, a finger dragged along the bar, a lifted finger, and picking a city after a jump are not covered, so a mistake in any of them would go unnoticed. The chooser tests should pin these down. They should show that the ends of the bar reach B and Z, that a drag keeps the list following the finger, and that the row under a header reached through the bar is the right city.

Today the only side bar check sits in the middle of listInLetterOrderWithSideBarAndChoices. It takes the current uptime, builds one ACTION_DOWN event at x 5 and y equal to bar.getHeight() * 5.5f / 15, and dispatches it to the view found by R.id.side_bar. After a settle it asserts two things: that group 5 is "H", and that the packed position of the first visible row equals ExpandableListView.getPackedPositionForGroup(5). That shows a tap in the middle of a band picks the right group and scrolls its header to the top. It says nothing about the first or last band, where an off-by-one in turning y into an index usually shows up. It also says nothing about ACTION_MOVE, which is how a finger is really used on such a bar.

The arithmetic is repeated inline and written for one case. To touch other letters I would otherwise copy the obtain call with a different constant each time. I want one small private helper that takes the bar, the action, the band index and the number of bands, and dispatches an event at bar.getHeight() * (index + 0.5f) / count. For index 5 of 15 that gives 5.5/15 of the height, the same y as today, so the existing test keeps sending exactly the same event once it calls the helper. The helper does not recycle the event, just as the current code does not, so nothing changes in what the bar receives.

The "header of group g is the top row" assertion is also worth a helper, since the new cases make it several times. It stays the same comparison, between getPackedPositionForGroup(group) and getExpandableListPosition(getFirstVisiblePosition()). Because the packed value holds both group and child, the check still fails if the top row is a child row rather than the header. The existing test then reads touchBar(bar, ACTION_DOWN, 5, 15), a settle, the "H" assertion and assertTopGroup(list, 5). Its explanatory comment shrinks to say that the middle of the sixth of 15 bands is H. Nothing it checked is dropped.

For the ends I add a test that opens the chooser and reads the number of letters from the adapter instead of writing 15 again. For the last band, with 15 letters, y is 14.5/15 of the height, which must map to index 14, "Z". Here I have to be careful about what I assert. Z is the last group, and a list cannot usually scroll far enough to put its last header on the top row when only a few rows follow it. So I do not demand assertTopGroup(list, 14). I take the flat position of group 14 and require it to lie between getFirstVisiblePosition() and getLastVisiblePosition(). I also require the first visible position to be above 0.

The existing test already brings H to the top row, which means the list is longer than the screen. So a list that has really jumped toward Z cannot still start at row 0. Without that second check, a bar that ignored the last band entirely might still pass if Z happened to be on screen from the start, which it probably is not, but the check costs nothing. Lifting the finger with ACTION_UP in the same band follows, so each tap is a whole gesture.

From that scrolled state the test taps the first band, at y 0.5/15 of the height, and asserts that group 0's header is the top row again. Starting from the far end makes this meaningful. A fresh chooser already shows B at the top, so tapping B right after opening would prove nothing. Going from Z back to B proves that index 0 is reached and that the jump works backwards.

The same test then ties the bar to a choice. With B's header as the first visible row, the row at getFirstVisiblePosition() + 1 is B's first child, as long as the groups are expanded. The existing test relies on that when it turns a child position into a flat position with getFlatListPosition, so I take the groups to be expanded. The asset test already states that the first city under B has id "1". So after performItemClick on that row, the result code must be RESULT_OK, the City under "location_obj" must have id "1", and the "location" string must equal that City's name. Comparing the name with the object, rather than with a literal, avoids depending on a city name that no test states today. It still catches a result whose string and object disagree.

The drag test stays within letters whose headers can certainly reach the top row. H at index 5 is shown to do so by the existing test, and every earlier group has at least as many rows after it, so D and F can reach the top too. The finger goes down on index 5 and the test asserts the top group is 5. Then an ACTION_MOVE to index 2 must leave D, group 2, on top. A further move to index 3 must leave F, group 3, on top. Last, an ACTION_UP over F must leave the list where it is.

I move backwards and then forwards so that a bar which reacts only to the first move, or only in one direction, fails. Group order B C D F G H is given by the existing key assertion, so indexes 2 and 3 are D and F. I assert the "D" label once to make the mapping explicit in the test. A bar that handles only ACTION_DOWN keeps group 5 on top after the first move and fails when group 2 is asserted to be on top. That is the case this test is meant to expose.

I considered putting all of this into the existing long test. It already mixes the list order, the bar, a pick, no limit, the located city and close, and it opens the chooser four times. Separate tests keep each failure pointing at one behaviour, and each new test starts from a freshly opened chooser with the list at the top. Neither new test sets the location preference or the amap.city property. The @After clearing of that property still covers the one test that sets it.

I also considered touching outside the bar, with y below zero or past the height, to check clamping. Nothing in these tests says what the bar should do there, whether clamp or ignore, so asserting one of them would invent a contract. The middle of each band is the input the existing test already trusts, and the new cases use only that.

The file's header comment describes what the tests cover. I extend it by one sentence saying that the side bar is touched in the middle of a letter's band, and that its first and last letters and a drag are checked as well as a single tap. No import is needed. View, MotionEvent, SystemClock, ExpandableListView, assertTrue and shadowOf are all imported already, and SystemClock is still used, now inside the helper. No other file uses this test class, so the helpers can stay private.

@@ -3,7 +3,9 @@
  * screen lists those groups in letter order with a side bar and returns a result intent for a
  * picked city, for no limit, for the located city and for close. The located city comes from the
  * stored "location" preference, or else from a fix supplied through the amap.city system property,
- * which the @After method clears so that one test's fix does not reach the next.
+ * which the @After method clears so that one test's fix does not reach the next. The side bar is
+ * touched in the middle of a letter's band; its first and last letters and a drag along it are
+ * checked as well as a single tap.
  */
 package com.obrodor.modules.location;
 
@@ -49,6 +51,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Touches the side bar in the middle of the band of the letter at index, with count letters
+    // sharing the bar's height equally.
+    private static void touchBar(View bar, int action, int index, int count) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, bar.getHeight() * (index + 0.5f) / count, 0));
+    }
+
+    // The list is scrolled so that the header of group is the first visible row.
+    private static void assertTopGroup(ExpandableListView list, int group) {
+        assertEquals(ExpandableListView.getPackedPositionForGroup(group),
+                list.getExpandableListPosition(list.getFirstVisiblePosition()));
     }
 
     @Test
@@ -87,15 +102,11 @@
 
         // a touch on the side bar's sixth letter brings the list to the group H
         View bar = chooser.findViewById(R.id.side_bar);
-        long now = SystemClock.uptimeMillis();
-        // With 15 letters sharing the bar's height equally, y at 5.5/15 of the height is the
-        // middle of the sixth band (index 5), which is H.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 5.5f / 15, 0));
+        // With 15 letters, the middle of the sixth band (index 5) is H.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 5, 15);
         Screens.settle();
         assertEquals("H", list.getExpandableListAdapter().getGroup(5));
-        // The list is scrolled so that group 5's header is the first visible row.
-        assertEquals(ExpandableListView.getPackedPositionForGroup(5),
-                list.getExpandableListPosition(list.getFirstVisiblePosition()));
+        assertTopGroup(list, 5);
 
         // Group 10 is S (B C D F G H J K N Q S), and its child 1 is 深圳, the second city of that
         // group.
@@ -117,6 +128,38 @@
     }
 
     @Test
+    public void sideBarReachesFirstAndLastLetters() {
+        CityChoseActivity chooser = open();
+        ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.city_list);
+        View bar = chooser.findViewById(R.id.side_bar);
+        int letters = list.getExpandableListAdapter().getGroupCount();
+
+        // The last band is Z. Its group is near the end of the list, which may not scroll far
+        // enough to put the header on top, so the header only has to be on screen and the list
+        // must have left its first row.
+        touchBar(bar, MotionEvent.ACTION_DOWN, letters - 1, letters);
+        touchBar(bar, MotionEvent.ACTION_UP, letters - 1, letters);
+        Screens.settle();
+        assertEquals("Z", list.getExpandableListAdapter().getGroup(letters - 1));
+        int last = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(letters - 1));
+        assertTrue(last >= list.getFirstVisiblePosition() && last <= list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        // Back to the first band from the end: B's header is the top row again.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 0, letters);
+        touchBar(bar, MotionEvent.ACTION_UP, 0, letters);
+        Screens.settle();
+        assertTopGroup(list, 0);
+
+        // The row right under B's header is B's first city, whose id is 1.
+        list.performItemClick(null, list.getFirstVisiblePosition() + 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        City picked = (City) shadowOf(chooser).getResultIntent().getSerializableExtra("location_obj");
+        assertEquals("1", picked.id);
+        assertEquals(picked.name, shadowOf(chooser).getResultIntent().getStringExtra("location"));
+    }
+
+    @Test
     public void withoutStoredCityTheLocationRequestAnswers() {
         // Built without open() so the state can be read before any settle.
         CityChoseActivity chooser = Robolectric.buildActivity(CityChoseActivity.class).setup().get();
@@ -133,4 +176,30 @@
         assertEquals("广州", text(chooser, R.id.city_gps));
         assertEquals("广州", PreferenceHelper.getString("location", ""));
     }
+
+    @Test
+    public void draggingAlongSideBarFollowsTheFinger() {
+        CityChoseActivity chooser = open();
+        ExpandableListView list = (ExpandableListView) chooser.findViewById(R.id.city_list);
+        View bar = chooser.findViewById(R.id.side_bar);
+        // Only letters up to H are used, as every header up to H can reach the top row.
+        touchBar(bar, MotionEvent.ACTION_DOWN, 5, 15);
+        Screens.settle();
+        assertTopGroup(list, 5);
+
+        // Moving the finger up to the third band (D) follows without a new touch.
+        touchBar(bar, MotionEvent.ACTION_MOVE, 2, 15);
+        Screens.settle();
+        assertEquals("D", list.getExpandableListAdapter().getGroup(2));
+        assertTopGroup(list, 2);
+        // and down again to the fourth band (F)
+        touchBar(bar, MotionEvent.ACTION_MOVE, 3, 15);
+        Screens.settle();
+        assertTopGroup(list, 3);
+
+        // Lifting the finger over F leaves the list where it is.
+        touchBar(bar, MotionEvent.ACTION_UP, 3, 15);
+        Screens.settle();
+        assertTopGroup(list, 3);
+    }
 }
